On the recommended-articles page the next page only loads when the user drags the list past its end with the pull-to-refresh footer. Someone who flings the list to the bottom simply stops there, with no hint that more articles exist. The page should fetch the next page by itself once the list comes to rest with its last row showing, just as the footer pull does today. While a next-page request is still waiting for its reply, another footer pull or scroll must not send a second request or skip a page number.

Today the only way to get page two onwards is onFooterRefresh. It bumps pageIndex and calls loadMusicUpdates with params 200 and the first article's operation time. When the reply reaches callBack, 200 ends up in loadMode. The footer is closed on either outcome, and on failure pageIndex is stepped back by one. The ListView itself has no scroll listener, so reaching the bottom by scrolling does nothing.

There is also no guard on requests that are still in flight. Suppose the user pulls the footer twice before the first reply comes back. pageIndex goes from 1 to 2 and then to 3, and two requests go out. If the second one fails, callBack only steps back to 2, while page 2 may or may not have arrived. Once automatic loading exists, this double-send becomes far more likely, because a scroll and a footer pull can easily overlap. So the feature needs a flag that marks a next-page request as outstanding.

My plan is to let the fragment implement AbsListView.OnScrollListener, in the same way it already implements the header bar, refresh and banner listeners. I will register it with listView.setOnScrollListener(this) in initViews, next to the adapter setup. The request logic moves out of onFooterRefresh into a private loadNextPage that returns whether it actually sent anything. loadNextPage keeps the existing lazy fetch of dataLogic. It refuses when loadingMore is set or when articleList is null or empty. Otherwise it sets loadingMore, increments pageIndex and sends exactly the request the footer sends today. onFooterRefresh keeps its old behaviour through this method: when nothing was sent because there are no articles, it closes the footer right away as before. When a request is already pending, it simply returns and leaves the footer open, because the pending reply will call onFooterRefreshComplete in callBack anyway.

I want the trigger in onScrollStateChanged, on SCROLL_STATE_IDLE, and not in onScroll. onScroll also fires on layout passes. With a short list whose rows all fit on screen, a check like "first plus visible is at least total" would hold after every page arrives. That would chain requests without the user doing anything, and it would never stop if the server keeps returning empty pages. A list coming to rest only happens after real user scrolling, so the request always follows an intent to see more. The condition is that the list is at rest, has a count above zero, and that getLastVisiblePosition is at least getCount() minus one. getCount includes the banner frame added with addHeaderView, but that does not matter here: the last position is still the last article row. onScroll stays empty.

Clearing the flag belongs in callBack. It is the only place that learns which kind of request has finished, since params comes back as 100 or 200. Inside the existing reqCode == REQ_PUSH branch, right after loadMode is assigned, I reset loadingMore when loadMode is 200. That covers success and failure alike. On failure the existing pageIndex -= 1 still runs, so the next scroll to the bottom retries the same page and not the following one. Replies with params 100, from header refreshes and the delayed RefreshRunnable reload, leave the flag alone.

Here are two examples. First, a list of 20 articles, so getCount is 21 with the banner. The user flings to the end and the list settles with getLastVisiblePosition equal to 20. With the present lines nothing happens until a footer pull. With the new lines, 20 >= 20 holds, loadNextPage finds loadingMore false and a non-empty list, and it sends page 2 with params 200. Second, the user also pulls the footer before that reply arrives. Today that would push pageIndex to 3 and send a second request. Now onFooterRefresh sees loadingMore set and returns. The footer stays open until the page-2 reply closes it and clears the flag, and pageIndex stays at 2.

One edge case is a first visit with no articles yet. The list then holds only the banner, and resting at the bottom gives getLastVisiblePosition 0 against a count of 1. loadNextPage returns false on the empty articleList and sends nothing. A resting list that calls it in this state causes no side effect, because loadNextPage never touches the footer itself. An automatic load also shows no footer spinner, since the only explicit refresh-animation call this fragment uses is headerRefreshing. When its reply comes in, callBack calls onFooterRefreshComplete while the footer is not open, which is probably harmless for PullToRefreshView. This still has to be checked.

There are some things I am deliberately not changing. The request parameters and the use of articleList.get(0).getOperationTime() stay as they are, and so do the cache handling and loadMode's meaning. Header refresh still resets pageIndex to 1 without touching the new flag. The callers that construct the fragment, call scrollToTop and forward onDataReceived see no difference. Adding an interface to the class declaration is compatible with them. The comment at the top of the file and the new field's javadoc need to describe the automatic next-page load and the in-flight rule, so the documentation stays true.

A test should pin down several things. A list at rest on its last row sends exactly one request with params 200 and pageIndex plus one. A second rest or a footer pull while that request is pending sends nothing. A failed 200 reply clears the flag and restores pageIndex, so the next rest asks for the same page again. With an empty article list, neither the scroll nor the footer sends a request, and the footer pull still closes immediately.

@@ -5,7 +5,9 @@
  * exists it asks the server directly instead. Each request passes 100 (first page) or 200 (next
  * page) as params, and callBack stores that value in loadMode. callBack also writes first-page
  * replies back to the cache and hands every successful reply to ArticleLoadTask. Player broadcasts
- * refresh the header bar and the adapter.
+ * refresh the header bar and the adapter. When the list comes to rest with its last row in sight,
+ * the next page is asked for as if the footer had been pulled, and only one next-page request is
+ * on its way at a time.
  */
 package wk.music.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,7 +44,8 @@
 import wk.music.view.layout.HeaderBar;
 
 public class PushFragment extends MusicBaseFragment implements HeaderBarBase.OnHeaderBarListener,
-        PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, WgADsBar.OnItemClickListener{
+        PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, WgADsBar.OnItemClickListener,
+        AbsListView.OnScrollListener{
 
     /**
      * Cache record of type 0 for the account. It is kept so later first-page replies reuse this
@@ -72,6 +76,11 @@
      */
     int loadMode = 100;
     /**
+     * True from sending a next-page request until its reply (params 200) reaches callBack, so the
+     * footer and the scroll listener never ask for a page twice.
+     */
+    boolean loadingMore = false;
+    /**
      * Package-visible so RefreshRunnable can send the same request code.
      */
     final int REQ_PUSH = 989;
@@ -119,6 +128,7 @@
         listView.addHeaderView(frame);
         adapter = new ArticleAdapter(activity);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(this);
         listView.setSelector(android.R.color.transparent);
         listView.setDivider(new ColorDrawable(activity.getResources().getColor(R.color.new_split_music_article)));
         listView.setDividerHeight(dividerHeight);
@@ -163,21 +173,50 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A next-page request already on its way closes the footer when its reply arrives.
+        if (loadingMore) {
+            return;
+        }
+        // With no articles yet there is no next page to ask for: the footer closes again.
+        if (!loadNextPage()) {
+            refreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or there are no articles yet.
+     * Returns false when no request was sent.
+     */
+    private boolean loadNextPage() {
         // dataLogic is set in clearFirstIn. Fetching it here as well covers a refresh that comes
         // before that call.
         if(dataLogic == null){
             dataLogic = MainLogic.getInstance(activity);
         }
-        // With no articles yet there is no next page to ask for: the footer closes again.
-        if (articleList == null || articleList.isEmpty()) {
-            refreshView.onFooterRefreshComplete();
-            return;
-        }
+        if (loadingMore || articleList == null || articleList.isEmpty()) {
+            return false;
+        }
+        loadingMore = true;
         pageIndex  += 1;
         // The first article's operation time is sent with the next page number.
         dataLogic.loadMusicUpdates(REQ_PUSH, pageIndex, 1, articleList.get(0).getOperationTime(), 200,
                 getHttpHelper(), false);
-
+        return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a list at rest counts, so layout passes on a short list never start a request by
+        // themselves.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
@@ -223,6 +262,10 @@
         // Only REQ_PUSH replies update loadMode.
         if (reqCode == REQ_PUSH) {
             loadMode = (Integer) params;
+            // Any next-page reply, success or failure, allows the next request.
+            if (loadMode == 200) {
+                loadingMore = false;
+            }
         }
         if (status == 1) {
             // Any failed reply shows the empty view. A failed next-page request also undoes the
